Dialog types marked as not cancelable can still be dismissed with the Back key or a tap outside, because the flag is lost once the fragment shows the dialog. Such types should close only through their buttons; cancelable types should stay dismissible as now.

The type's mIsCancelable is handed only to builder.setCancelable, so it ends up on the AlertDialog that builder.create() returns. That would be enough for a dialog shown directly, but this one is returned to a dialog fragment. The platform's DialogFragment keeps its own cancelable flag, true by default, and calls setCancelable on the dialog with that flag when the activity is created, after the dialog has been built. The builder's value is overwritten, and the comment saying the flag applies to the built dialog holds only until then.

Take a type whose mIsCancelable is false. At present the builder creates a dialog with false, the fragment then sets it to true, and Back dismisses it; a tap outside does too wherever the dialog theme closes on outside touch. With this.setCancelable(dialogType.mIsCancelable) the fragment's own flag is false, so what it applies later is false as well, and both routes are blocked. With mIsCancelable true, the fragment's flag is true, as it is by default, and nothing changes for the user.

I set the flag on the fragment because that is the value that wins. Calling setCancelable on the created dialog instead would be overwritten just like the builder's. I keep the builder call, since for a cancelable type it is also what turns on closing by an outside tap. onCreateDialog is a suitable place: the type is already resolved there, it runs before the fragment applies its flag, and it runs again when the dialog is rebuilt after recreation. The field comment mentions only outside taps, but the flag governs Back too, so the comment should say so.

One thing still has to be checked: a caller that sets cancelability on the fragment before showing it would now have that replaced by the type's value. A test should show one type of each kind through the fragment, press Back and tap outside, and expect the non-cancelable one to stay up and the cancelable one to close. It should repeat this after recreating the activity. Inspecting only the dialog returned by onCreateDialog would miss the fault; the fragment's isCancelable() should be asserted as well.

@@ -43,7 +43,10 @@
         final int mPositiveTextId;
         /** 「設定」ボタンのID。 省略する場合は-1。 */
         private final int mNeutralTextId;
-        /** ダイアログ外のタップで閉じれるか */
+        /**
+         * ダイアログ外のタップや戻るキーで閉じれるか。
+         * falseの場合はボタンでのみ閉じる。
+         */
         final boolean mIsCancelable;
 
         private DialogType(final int dialogTitleId, final int messageId,
@@ -99,9 +102,13 @@
                         dialogType.getNeutralText(this.getActivity()),
                         listenerProvider.getListener());
             }
-            // ダイアログ外のタップで閉じれるようにするか
+            // ダイアログ外のタップや戻るキーで閉じれるようにするか
+            // The builder enables closing by a tap outside for a cancelable type.
             builder.setCancelable(dialogType.mIsCancelable);
-            // The cancelable flag applies to this built dialog.
+            // The fragment applies its own cancelable flag, true by default, to the dialog after
+            // this method returns, which overwrites the value given to the builder. The flag
+            // therefore has to be set on the fragment as well.
+            this.setCancelable(dialogType.mIsCancelable);
             dialog = builder.create();
         }
         return dialog;
